A rendezvous simulation carries the angular velocities and time of flight, but nothing turns them into the lead angle, the required phase angle or the wait time. Each caller has to repeat the orbital arithmetic, or waitTime simply stays 0.0. We want the object to derive these values from its own angular velocities and tof on request. That includes the wait until the phase angle lines up from a given current phase angle, and the synodic period. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a passive holder. The header comment says so directly: no calculation, validation or copying happens here. The comment on waitTime adds that nothing links waitTime or the angular velocities to phaseAngle or tof. Every derived quantity in the class is therefore only as good as whoever last called its setter. I know of the program that the rendezvous view model fills targetAngularVelocity, tof and transferSemiMajorAxis from a separate rendezvousInfo object. The visualization controller later reads getWaitTime. Whatever computes those numbers lives outside this class, and anything that forgets to set waitTime leaves it at 0.0.

The relations between these fields are fixed and belong to the rendezvous itself. For a half-ellipse transfer the target moves targetAngularVelocity times tof while the chaser is in transit. That is the lead angle. The target must be half a turn minus that lead angle ahead of the chaser when the burn starts. That is the required phase angle. The phase angle drifts at the difference of the two angular velocities, so the wait until it matches follows from the current phase angle and that drift rate. The pattern repeats once per synodic period. All four can be computed from fields the object already holds, plus one input it does not hold: the phase angle at the moment the simulation starts.

I am keeping the existing setters as plain stores. The tempting alternative is to have setTof or setTargetAngularVelocity recompute leadAngle and phaseAngle automatically. That would change what callers get today. The converter copies leadAngle and phaseAngle in from a persisted rendezvous, and an automatic recompute would overwrite those stored values depending on the order of the setter calls. So the new behaviour is opt-in. There are pure compute methods that return values without touching state, and one applyDerivedAngles(currentPhaseAngle) that writes leadAngle, phaseAngle and waitTime in one go when a caller explicitly asks.

I name the synodic period method computeSynodicPeriod, not getSynodicPeriod. That avoids it looking like a bean property to anything that introspects getters. For the same reason the other derived values are computeLeadAngle, computeRequiredPhaseAngle and computeWaitTime. None of them collide with the existing getLeadAngle, getPhaseAngle or getWaitTime, which keep returning the stored fields.

For the angle arithmetic I add a FULL_TURN constant equal to 2 times Math.PI and a private normalizeAngle helper. The helper maps any angle into [0, 2π). Java's % keeps the sign of the dividend, so negative remainders get FULL_TURN added. There is one floating-point trap: a remainder like minus 1e-17 plus 2π rounds to exactly 2π. That would fall outside the half-open range, so the helper maps a result of FULL_TURN or above back to 0.0.

The wait time is the core of the feature. The phase angle θ(t) equals θ0 plus (ωt − ωc)t, and I need the smallest t ≥ 0 at which θ(t) matches the required angle modulo a full turn. I first normalize the difference between the required and current phase into [0, 2π). If that difference is exactly 0.0 the chaser can go now, and the result is 0.0. Otherwise, with a positive relative rate the phase grows toward the target, and the wait is difference divided by rate. With a negative relative rate, which is the usual case of a faster chaser on a lower orbit, the phase shrinks. The wait is then (difference − FULL_TURN) divided by the rate. Both numerator and denominator are negative, so the result is positive and below one synodic period.

Equal angular velocities are the edge case. The phase never drifts, so if it does not already match, the chaser would wait forever. In that case computeWaitTime returns Double.POSITIVE_INFINITY. For the same reason computeSynodicPeriod returns Double.POSITIVE_INFINITY when the relative rate is zero. I prefer that to throwing. The TO stays free of exceptions, and infinity is honest and easy to test. NaN inputs simply propagate, which matches how the plain setters already accept anything.

A worked example: chaserAngularVelocity 0.002, targetAngularVelocity 0.001, tof 1000, current phase 3.0 rad. Today none of this is computed, and getWaitTime returns 0.0 unless someone set it. Under the new code, computeLeadAngle gives 1.0. computeRequiredPhaseAngle gives π − 1, about 2.1416. The normalized difference is 2.1416 − 3.0 = −0.8584 plus 2π, about 5.4248. The relative rate is −0.001, so the wait is (5.4248 − 6.2832) / −0.001, about 858.4. That matches intuition: the faster chaser has to close 0.8584 rad of excess lead at 0.001 rad per time unit. computeSynodicPeriod gives about 6283.2, and the wait is well inside it.

A second example: the same velocities but current phase exactly π − 1. The difference normalizes to 0.0 and the wait is 0.0. It is not a full synodic period, which is why the zero check comes before the rate-dependent branch.

Units matter. The compute methods assume radians and angular velocities in radians per time unit of tof. That is probably how the view model's rendezvousInfo provides them, but it still has to be checked before callers switch to applyDerivedAngles. The header comment will state the unit assumption so a degree-based caller notices.

Two comments become false and need mending. The header claimed no calculation happens. It will now say the setters still store values without validation, but derived values are available through the compute methods and applyDerivedAngles, and only run when called. The waitTime comment claimed nothing links waitTime to the other fields. It will now say the link exists only through applyDerivedAngles. The chaser and target references stay shared; nothing here copies them. The new methods do not touch the ArtificialObjectTO instances at all.

Tests should pin down several things. computeLeadAngle equals ωt times tof. computeRequiredPhaseAngle always lies in [0, 2π), including when the lead angle exceeds π. computeWaitTime returns 0.0 when already aligned, the 858.4 value for the example, a correct positive wait for a positive relative rate, and infinity for equal velocities with a mismatch. applyDerivedAngles must write exactly the three fields and nothing else. Finally, the plain setter round-trips must still return what was set, without any recomputation.

@@ -1,13 +1,18 @@
 /*
  * Holds one rendezvous simulation between a chaser and a target object, together with its derived
  * quantities: transfer semi-major axis, lead and phase angles, time of flight, wait time and both
- * angular velocities. All values are plain fields with getters and setters. No calculation,
- * validation or copying happens here, so the two ArtificialObjectTO references stay shared with
- * whoever passed them in.
+ * angular velocities. All values are plain fields with getters and setters; the setters store what
+ * they are given without validation and never update each other. On request the class derives the
+ * lead angle, the required phase angle, the synodic period and the wait time from the stored
+ * angular velocities and tof, through the compute methods or applyDerivedAngles. Angles are in
+ * radians, angular velocities in radians per time unit of tof. No copying happens here, so the two
+ * ArtificialObjectTO references stay shared with whoever passed them in.
  */
 package cz.alvidor.fel.to;
 
 public class RendezvousTO {
+
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private String simulationName;
     /**
@@ -23,8 +28,8 @@
     private double tof;
 
     /**
-     * waitTime and both angular velocities start at 0.0 and stay there until set; nothing here
-     * links them to phaseAngle or tof.
+     * waitTime and both angular velocities start at 0.0 and stay there until set. waitTime is tied
+     * to phaseAngle, tof and the angular velocities only when applyDerivedAngles is called.
      */
     private double waitTime;
 
@@ -71,12 +76,27 @@
         this.leadAngle = leadAngle;
     }
 
+    /**
+     * Angle the target travels during the transfer. Does not change the stored leadAngle.
+     */
+    public double computeLeadAngle() {
+        return targetAngularVelocity * tof;
+    }
+
     public double getPhaseAngle() {
         return phaseAngle;
     }
 
     public void setPhaseAngle(double phaseAngle) {
         this.phaseAngle = phaseAngle;
+    }
+
+    /**
+     * Phase angle the target must be ahead of the chaser when the transfer starts: half a turn
+     * minus the lead angle, normalised into [0, 2*PI). Does not change the stored phaseAngle.
+     */
+    public double computeRequiredPhaseAngle() {
+        return normalizeAngle(Math.PI - computeLeadAngle());
     }
 
     public double getTof() {
@@ -95,6 +115,26 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Smallest non-negative time after which the phase angle, starting at currentPhaseAngle,
+     * equals computeRequiredPhaseAngle(). With equal angular velocities the phase never drifts, so
+     * the result is Double.POSITIVE_INFINITY unless it already matches. Does not change waitTime.
+     */
+    public double computeWaitTime(double currentPhaseAngle) {
+        double difference = normalizeAngle(computeRequiredPhaseAngle() - currentPhaseAngle);
+        if (difference == 0.0) {
+            return 0.0;
+        }
+        double relativeAngularVelocity = targetAngularVelocity - chaserAngularVelocity;
+        if (relativeAngularVelocity == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (relativeAngularVelocity > 0.0) {
+            return difference / relativeAngularVelocity;
+        }
+        return (difference - FULL_TURN) / relativeAngularVelocity;
+    }
+
     public double getChaserAngularVelocity() {
         return chaserAngularVelocity;
     }
@@ -110,4 +150,34 @@
     public void setTargetAngularVelocity(double targetAngularVelocity) {
         this.targetAngularVelocity = targetAngularVelocity;
     }
+
+    /**
+     * Time after which the relative geometry repeats, or Double.POSITIVE_INFINITY when both angular
+     * velocities are equal.
+     */
+    public double computeSynodicPeriod() {
+        double relativeAngularVelocity = Math.abs(targetAngularVelocity - chaserAngularVelocity);
+        if (relativeAngularVelocity == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return FULL_TURN / relativeAngularVelocity;
+    }
+
+    /**
+     * Stores the derived leadAngle, phaseAngle and waitTime, the latter measured from the given
+     * current phase angle. No other field is touched.
+     */
+    public void applyDerivedAngles(double currentPhaseAngle) {
+        leadAngle = computeLeadAngle();
+        phaseAngle = computeRequiredPhaseAngle();
+        waitTime = computeWaitTime(currentPhaseAngle);
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+        return normalized >= FULL_TURN ? 0.0 : normalized;
+    }
 }
